When the quality bar opens with more qualities than fit on screen, the list always starts at its first row. The quality that is playing can therefore be out of view. The progress bar hints at its position, but the user has to scroll to find the checked row and its neighbours. The bar should open with the active quality already in view. This should happen only once per opened bar, so that later state updates never pull the list away from where the user has scrolled. The progress value and the auto button must behave as they do today.

Each bind hands `state.qualities` to the adapter and computes the position of `state.activeOption`, but it uses that position only for `progressBar.progress`. Nothing tells `optionsList` where the active option sits, so a fresh list lays itself out from position 0. With a short list this does not matter. With a long one, most likely in landscape where height is scarce, the checked row may not be on screen at all.

Take eight qualities with the active one at index 6, a `progressBar.max` of 100 and room for five rows. Today `selectedIndex` is 7 and the progress is 7 * 100 / 8, which is 87, while the list shows indices 0 to 4. The bar says the active quality is near the end, yet the row itself is hidden. After the change the progress is still 87, and the list is also asked to scroll to position 6, so that row is on screen when the bar appears.

The index is already computed in `bind`, so I only need to compute it earlier and keep it in a field, `activeIndex`. The progress calculation then reads `activeIndex + 1` instead of calling `indexOf` a second time. An active option that is missing from the list still gives -1, hence progress 0, and in that case there is nothing to scroll to either. Working with an adapter position also suits the orientation-dependent layout, because `scrollToPosition` takes the same index whichever way the rows run.

The obvious shortcut is to call `scrollToPosition` on every bind, but that would be unpleasant to use. State can change while the bar is open, for example when automatic selection probably moves to another quality, and each such update would drag the list away from the row the user is about to tap. I therefore scroll once per holder and record that in `isActiveOptionRevealed`. `PlayerUiHolder` passes a factory that constructs a `QualityBottomBarHolder` from a view, so each opening probably gets a new holder and with it a new first scroll. If the same eight qualities are bound again with index 2 active, the progress becomes 3 * 100 / 8, which is 37, and the list stays where it is.

The other concern is timing. Whether `DiffListAdapter.setItems` applies its result at once or computes the difference in the background still has to be checked. If it is the latter, the adapter is still empty straight after the call, and a scroll to position 6 would be dropped at the next layout because that position does not exist yet. So `revealActiveOption` acts only when `activeIndex` lies within `adapter.itemCount`, and an `AdapterDataObserver` calls it again when rows are inserted or the whole data set changes. This works in both cases, and I prefer it to posting a delayed scroll, which would only guess at when the rows arrive.

I also call `revealActiveOption` directly after `setItems`. This covers a first state whose active option is not among the qualities, followed by a state in which it is. The second update may only change existing rows, which the two observer callbacks do not report. Because `activeIndex` is assigned before `setItems`, an observer that fires during that call already sees the new index. The flag makes any repeated call harmless.

I use a plain jump rather than a smooth scroll, since the bar is only just appearing and an animated list would be distracting. The active row may end up at an edge of the list instead of in the middle. Centring it would need row and list heights that are not known before the first layout, and having the row in view is enough here. An empty list never reaches the scroll, and its division by `state.qualities.size` is a separate matter that I leave alone.

A test should bind eight options with index 6 active in a list too short to show them all, then check after layout that position 6 is displayed. A second bind with another active index should leave the scroll position unchanged while the progress follows it. A third case should start with an active option that is absent from the list, expect progress 0 and no scroll, then bind a state that contains it and expect the list to move.

@@ -2,7 +2,8 @@
  * Fills the quality bottom bar with a list of radio rows, an optional auto button, and a progress
  * bar that marks where the active quality sits. init sets the orientation-dependent layout and
  * wires the adapter once. Each bind then pushes a new QualityOptionsList into the adapter, the
- * button and the bar.
+ * button and the bar. The first time the active option is found in the list, the list is also
+ * scrolled to it; after that the scroll position is left to the user.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -40,6 +41,23 @@
         )
     }
 
+    /** Position of the active option in the last bound list, or -1 when the list lacks it. */
+    private var activeIndex = RecyclerView.NO_POSITION
+
+    /** Set once the list has been scrolled to the active option, so that it happens only once. */
+    private var isActiveOptionRevealed = false
+
+    /** Retries the scroll when rows reach the adapter later than the bind that supplied them. */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealActiveOption()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealActiveOption()
+        }
+    }
+
     private val isLandscape: Boolean
 
     init {
@@ -49,12 +67,16 @@
         autoButton.setOnClickListener {
             state?.autoOption?.onClick?.invoke()
         }
+        adapter.registerAdapterDataObserver(revealObserver)
         optionsList.adapter = adapter
         optionsList.disableDefaultChangeAnimation()
     }
 
     override fun bind(state: QualityOptionsList) {
+        // Assigned before setItems, because the observer may read it during that call.
+        activeIndex = state.qualities.indexOf(state.activeOption)
         adapter.setItems(state.qualities)
+        revealActiveOption()
         autoButton.setVisible(state.autoOption != null)
         // Resolves a theme colour attribute, highlight when auto is selected and primary
         // otherwise; an unresolved attribute falls back to 0, and the typed array is recycled
@@ -71,10 +93,20 @@
         }
 
         // Progress shows the position of the active option within the list
-        val selectedIndex = state.qualities.indexOf(state.activeOption) + 1
+        val selectedIndex = activeIndex + 1
         // Example: with four qualities and the active one at index 1, progress is 2 * max / 4,
         // half of max; an active option missing from the list gives indexOf -1 and so progress 0.
         // Multiplying before dividing keeps integer division from cutting the result to 0.
         progressBar.progress = selectedIndex * progressBar.max / state.qualities.size
     }
+
+    /**
+     * Brings the active option into view the first time its row exists in the adapter. Later calls
+     * do nothing, so state updates never move the list while the user is browsing it.
+     */
+    private fun revealActiveOption() {
+        if (isActiveOptionRevealed || activeIndex !in 0 until adapter.itemCount) return
+        isActiveOptionRevealed = true
+        optionsList.scrollToPosition(activeIndex)
+    }
 }
